The gallery deletion tests stop short in two ways. After deleting a photo from a carousel they check the pager and the stored row, but never the dot indicator, so dots that fall out of step with the pages would go unnoticed. They also only delete the last page, never the first one. Deleting the first page is where an off-by-one or an order mix-up would show: the wrong file goes, or the wrong media becomes the new first. The tests should cover both cases, without loosening any existing check.

Two tests exercise deletion today. One deletes from a two-media carousel while page 1 is current. It waits until `pager.getAdapter().getCount() == 1` and the stored row's `getMediaCount() == 1`. Then it checks that the removed file is gone and that the stored first media is the one that was not shown. The other deletes a single media and expects the row to vanish and the activity to finish. The first test does check the dots, but only on a fresh screen: it expects `getTabCount()` of `galleryTabDots` to be 3 for three media. Nothing checks the dots after a deletion.

That leaves two gaps. The dots are a separate view from the pager. If the activity refreshed the adapter but forgot the `TabLayout`, the screen would show two dots for one page, and every current assertion would still pass. Also, the only carousel deletion removes the last index. In the two-media test, index 1 is both the current page and the tail. A deletion that always dropped the last element, or that removed the right file but the wrong stored entry, would pass that test too. Deleting index 0 of three separates those cases: the removed file must be the first one, both other files must remain, and the stored first media must become what was at index 1.

I read the dot count in three places, so I give it a small private helper next to `menuEntry`, with a short doc comment in the file's style. The first test then asserts `assertEquals(3, dotCount())` instead of the inline cast. Its meaning is unchanged, since it reads the same view the same way. I considered comparing dots to the adapter count directly, but fixed numbers read better and match how the rest of the file asserts.

The dot count goes inside the `await` condition, not into a separate assertion after it. The deletion reaches the pager and the store asynchronously, which is why the tests poll at all. The dots are probably rebuilt from the same callback, but I should not assume they update in the same instant. Putting `dotCount() == 1` into the existing poll gives a stricter condition without a race. Because the dots are checked only through the poll, a mismatch shows up as a timeout inside `HistoryScreenTest.await`, which is probably how the existing conditions report failure too. The poll's comment changes to mention the dots.

The new test goes between the two deletion tests, not at the end. The two-media test has a comment saying the single-media wording is checked "as the last test checks". Appending after the single-media test would make that comment false. The new test builds a three-media item with `HistoryScreenTest.item("g", "three pictures", 1, 8, 3)` and opens it. It sets page 0 explicitly, so the target does not depend on the pager's starting position. It captures the three image files before clicking delete, because `item` is the extra that was passed in and its `mediaList` keeps the original order.

An example shows the difference. With media A, B, C and page 0 current, the correct outcome is pager count 2, dot count 2, stored count 2, A's file gone, B's and C's files present, and stored first media B. If the activity wrongly removed the tail, the counts would still be 2, but A's file would exist and the first media would be A. The new assertions fail at that point. For the two-media test with page 1 current, the expected values do not change: pager 1, stored 1, and now also dots 1.

One edge case stays with the single-media test. There the activity finishes, so dots on a dying screen are meaningless and I leave that test untouched. I also leave the check on the delete entry's text alone. The three-media case would read the photo wording too, but the two-media test already pins that, so the new test just clicks the entry.

The header comment lists what the tests poll on. It now includes the dots so it stays true. No new imports are needed: `TabLayout`, `File` and the assertion methods are already imported, and `assertTrue` is already used.

@@ -2,7 +2,7 @@
  * Opens GalleryActivity on a history item that is stored first, the way a history row does, and
  * drives its action menu. Each menu use clicks the action button again and takes the entry from
  * the newest popup window. The current page decides which media an action applies to. Tests poll
- * until the pager, the stored row and the files agree after a deletion; deleting the last media
+ * until the pager, its dots, the stored row and the files agree after a deletion; deleting the last media
  * removes the row and finishes the screen.
  */
 package valnonix.apps.instavd.activity;
@@ -76,6 +76,13 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * The number of dots under the pager, one per page the gallery shows.
+     */
+    private int dotCount() {
+        return ((TabLayout) activity.findViewById(R.id.galleryTabDots)).getTabCount();
+    }
+
     @Test
     public void showsAPagePerMediaWithDotsAndRepostsSharesAndCopiesTheText() throws IOException {
         // The last argument is the media count, as the three pages and three dots below show.
@@ -83,7 +90,7 @@
         open(item);
         ViewPager pager = activity.findViewById(R.id.galleryPager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.galleryTabDots)).getTabCount());
+        assertEquals(3, dotCount());
 
         // Page 1 is the second media, so the repost must carry that file.
         pager.setCurrentItem(1);
@@ -121,12 +128,35 @@
         assertEquals(app.getString(R.string.galleryActionDeletePhoto), delete.getText().toString());
         delete.performClick();
 
-        // Polls until the deletion has reached both the pager and the stored row.
+        // Polls until the deletion has reached the pager, its dots and the stored row.
         HistoryScreenTest.await(() -> pager.getAdapter().getCount() == 1
+                && dotCount() == 1
                 && HistoryScreenTest.stored("g").getMediaCount() == 1);
         assertFalse(removed.exists());
         // The remaining stored media is the first one, the page that was not shown.
         assertEquals(kept, HistoryScreenTest.stored("g").getFirstMedia().imageUrl);
+    }
+
+    @Test
+    public void deletingTheFirstMediaKeepsTheOthersInOrderAndDropsADot() throws IOException {
+        InstagramItem item = HistoryScreenTest.item("g", "three pictures", 1, 8, 3);
+        open(item);
+        ViewPager pager = activity.findViewById(R.id.galleryPager);
+        // Page 0 is the first media, so the deletion must take that file and no other.
+        pager.setCurrentItem(0);
+        File removed = item.mediaList.get(0).getImageFile();
+        File second = item.mediaList.get(1).getImageFile();
+        File third = item.mediaList.get(2).getImageFile();
+        menuEntry(R.id.delete).performClick();
+
+        HistoryScreenTest.await(() -> pager.getAdapter().getCount() == 2
+                && dotCount() == 2
+                && HistoryScreenTest.stored("g").getMediaCount() == 2);
+        assertFalse(removed.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        // The media that was second is now the first stored one.
+        assertEquals(item.mediaList.get(1).imageUrl, HistoryScreenTest.stored("g").getFirstMedia().imageUrl);
     }
 
     @Test
